UIIDMonitorRule only matches a uiid that is held in its set in full. To watch a whole family of pages, such as everything starting with "order_", an operator has to list every uiid, and a page added later goes unmonitored until someone registers it.

Let the rule also match by uiid prefix. The prefixes should be readable and writable at runtime as a String[] management attribute named monitoredUiidPrefixes, empty by default, with a write replacing the previous list and a null entry refused. Rules that never set it must match exactly as they do today.

The decision in match comes down to one lookup. Once client info is present, the rule takes its uiid and returns whether monitorUiidMap holds that string as a key. That is exact equality, so the set can only describe pages that somebody already knows by their complete id. Uiids that share a leading part cannot be named as a group, and that is the gap I want to close.

The tempting shortcut is to give entries in the existing set a special form, say a trailing asterisk. I reject it because those keys are free-form strings today: an entry that happens to end in that character would silently start matching more than it does now, and every reader of monitoredStatements would have to learn the convention. A separate attribute, monitoredUiidPrefixes, keeps the two meanings apart. Its default is an empty array, so nothing widens until an operator writes to it. I also leave the config params alone, because they already mean exact uiids and a prefix there would need some way to tell the two apart.

Take a rule holding "login" in its set, with "order_" written as the only prefix. For data whose uiid is "order_detail", the present lookup finds no key and match returns false, and there is no prefix to write in the first place. With the new lines the lookup still fails, but "order_detail" starts with "order_", so the result is true. For "login" the exact lookup succeeds both before and after. For "preorder_list" both give false, since the text has to sit at the start.

Keeping the exact lookup first means the set still answers on its own, and the prefix scan only runs when that lookup misses. The scan is linear, which I accept because a handful of prefixes is the expected size. With an empty array the loop body never executes, and the method returns just what the map lookup gives now.

Two null cases need care. Client info can be present while its uiid is null; the HashMap lookup tolerates that and normally yields false, but calling startsWith on it would throw, so the prefix check has to answer false for a null uiid. A null inside the written array is worse, because it would only blow up later, while data is being matched. I refuse it at write time with InvalidAttributeValueException, which setAttribute already declares, and I check the whole array before storing anything, so a refused write leaves the earlier prefixes in force. An empty string I let through: every uiid starts with it, so it means any uiid at all, and the comment on the field should say so.

Writes through management and calls to match probably happen on different threads. The existing set is cleared and refilled in place, so a concurrent match can catch it half filled. I don't want to repeat that for the prefixes. Holding them in a volatile array that is replaced as a whole gives each match either the old list or the new one. It also calls for copying on the way in and on the way out, otherwise an in-process caller keeping a reference could alter the live list behind the rule's back.

The attribute has to be declared in init next to the existing one, with the same "String[]" type text and the same resource key for its description, passing a different argument. A management client will therefore see one more attribute on this rule, which is the only visible difference for someone who never writes it. If some test elsewhere counts this rule's attributes, that count would have to move; this still has to be checked. The class header also needs a sentence, since it presents the set as the only thing a uiid is checked against.

MonitorRuleTest already constructs this rule with its no-argument constructor, and that keeps working. New cases should pin down that a fresh rule returns an empty prefix array, that "order_" matches "order_detail" but not "preorder_list", that a second write replaces the first, that a null uiid gives false with prefixes set, and that an array containing null is refused with the previous prefixes still readable. One more should change the returned array and confirm the rule is unaffected.

@@ -3,6 +3,8 @@
  * rule config params in init. Unlike rules that read call info, this one tests client info. The
  * set is exposed as a readable and writable String[] attribute and can be edited through add and
  * remove operations. Map values are the marker "1", so only key membership is consulted.
+ * A uiid outside the set still matches when it starts with one of the prefixes held in a second
+ * String[] attribute, which is empty until it is written.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -26,6 +28,15 @@
     */
    private HashMap monitorUiidMap = new HashMap();
    /**
+    * Uiid prefixes that match in addition to the set. An empty string matches any uiid. The array
+    * is never changed in place: a write swaps in a new one, so match always sees a complete list.
+    */
+   private volatile String[] monitorUiidPrefixes = new String[0];
+   /**
+    * The attribute name under which the uiid prefixes are published.
+    */
+   private String prefixesattrname = "monitoredUiidPrefixes";
+   /**
     * The uiid set is published under the attribute name "monitoredStatements". init, getAttribute
     * and setAttribute all use this field, so they stay in step.
     */
@@ -34,6 +45,8 @@
    public void init(RuleConfig ruleconfig) {
 	   String uiidMonitor = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.monitor", new String[]{" Uiid"});
       this.addMBeanAttributeInfo(new MBeanAttributeInfo(this.statementsattrname, "String[]", uiidMonitor, true, true, false));
+      String prefixMonitor = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.monitor", new String[]{" Uiid prefix"});
+      this.addMBeanAttributeInfo(new MBeanAttributeInfo(this.prefixesattrname, "String[]", prefixMonitor, true, true, false));
       this.addMBeanOperationInfo(this.getAddUiidOperation());
       this.addMBeanOperationInfo(this.getRemoveUiidOperation());
       super.init(ruleconfig);
@@ -52,9 +65,26 @@
          return false;
       } else {
          String uiid = data.getClientInfo().getUiid();
-         // The test is exact String equality against the held keys.
-         return this.monitorUiidMap.get(uiid) != null;
+         // Exact String equality against the held keys is tried first, then the prefixes.
+         return this.monitorUiidMap.get(uiid) != null || this.matchPrefix(uiid);
       }
+   }
+
+   private boolean matchPrefix(String uiid) {
+      // Client info may carry no uiid, and no prefix can match that.
+      if(uiid == null) {
+         return false;
+      }
+
+      String[] prefixes = this.monitorUiidPrefixes;
+
+      for(int i = 0; i < prefixes.length; ++i) {
+         if(uiid.startsWith(prefixes[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void addMonitorUiid(String uiid) {
@@ -69,6 +99,9 @@
       if(this.statementsattrname.equals(attrName)) {
          // Returns a new array of the held uiids in HashMap order.
          return (String[])this.monitorUiidMap.keySet().toArray(new String[this.monitorUiidMap.size()]);
+      } else if(this.prefixesattrname.equals(attrName)) {
+         // A copy, so that the caller cannot alter the live prefixes.
+         return (String[])this.monitorUiidPrefixes.clone();
       } else {
          return super.getAttribute(attrName);
       }
@@ -84,6 +117,17 @@
          for(int i = 0; i < ids.length; ++i) {
             this.monitorUiidMap.put(ids[i], "1");
          }
+      } else if(this.prefixesattrname.equals(attr.getName())) {
+         String[] prefixes = (String[])((String[])attr.getValue()).clone();
+
+         // All entries are checked before the swap, so a refused write keeps the old prefixes.
+         for(int i = 0; i < prefixes.length; ++i) {
+            if(prefixes[i] == null) {
+               throw new InvalidAttributeValueException("uiid prefix must not be null");
+            }
+         }
+
+         this.monitorUiidPrefixes = prefixes;
       }
 
    }
